The coin progress on the knowledge challenge screen only works while the player is still short of the withdrawal target. Once coins reach or pass the target, the tip reads as a negative amount still needed (for example "-200Need"), and its position follows the fill ratio past the end of the bar. Near zero coins the tip slides off the left edge, and a target of zero breaks the position calculation. Reaching the goal should look like reaching it: the tip stays within the bar, shows the collected amount, and tapping it opens the withdrawal screen.

Today refreshData starts by filling the coin area. It sets the bar's max to CoinConfig.getCoinTarget(), sets both primary and secondary progress to CoinConfig.getCoinProgress(), and writes two texts. The gradient text is withdraw_005 plus the progress. The tip is withdraw_005 plus target minus progress plus the literal "Need". A posted Runnable then moves the tip so it is centred over the filled end of the bar, using the bar's measured width times progress divided by target, minus half the tip width.

That arithmetic only fits the case 0 < progress < target. Take 1200 coins against a target of 1000. The bar is clamped to full by ProgressBar, but the tip reads "-200Need". With a 600px bar and a 100px tip, the translation becomes 600 × 1.2 − 50 = 670, so the tip sits beyond the right end. At exactly 1000 of 1000 it reads "0Need" and hangs half past the end at 550.

The left end has the same problem. At 20 of 1000, the fill is 12px and the tip moves to −38, partly off the bar. With a target of 0 the float division gives Infinity or NaN, and setTranslationX receives that value.

There is also nothing to do once the goal is met. The only route to the withdrawal screen from here is the knowledge_bedeck_text1 click. The element that tells the player about the goal never offers the next step.

I want the coin area to have a clear "reached" state, and I want that state to decide the text, the bar and the tip position together. I will move the coin block out of refreshData into its own method, updateCoinProgress, and refreshData will call it first. The block gets longer with the new branches, and a separate method keeps the level logic in refreshData readable. The call still happens on every onResume through refreshData, so the onResume comment about the labels and the bar stays true.

Inside the new method I read target and progress once into locals. The old code called CoinConfig several times. The values should be the same, but one read makes the text, the bar and the ratio agree by construction. The reached flag is target <= 0 or progress >= target. I treat a non-positive target as reached because nothing is left to collect, and it guarantees the division only ever runs with a positive divisor. The flag is stored in a new field, coinTargetReached, because onViewClick needs it later.

For the bar I set max to the target when it is positive, and to 1 otherwise. The shown progress is max when reached and the raw progress otherwise. For a normal target this changes nothing visible: ProgressBar already clamped 1200 of 1000 to full, and below the target the values are the same as before. Only the non-positive-target case changes, from a zero max to a full bar. I keep the order that sets max before progress, and I keep its comment.

For the tip text, the unreached branch keeps the exact existing format "%s%dNeed" with target minus progress, so 1000 and 350 still show 650. The reached branch shows withdraw_005, the collected amount and the literal "Ready", so 1200 of 1000 gives "…1200Ready" instead of "…-200Need". I use a literal suffix because the existing tip text already uses a bare English literal, and this change should not need a new string resource in another file. The gradient text is unchanged apart from reading the local.

For the position, I compute the ratio before posting: 1 when reached, progress / target otherwise. The Runnable then clamps the translation between 0 and barWidth − tipWidth, floored at 0 in case the tip is wider than the bar. The existing formula assumes the tip's resting position lines up with the bar's left edge. That is probably how the layout is built, and the clamp rests on the same assumption. With the 600px bar and 100px tip, 350/1000 still gives 160. 20/1000 now gives 0 instead of −38, and the reached state gives 500 instead of 550 or 670. A negative stored progress would give a negative ratio, and it is clamped to 0 too.

I capture the ratio at refresh time instead of re-reading CoinConfig inside run. That way the position always matches the text written in the same pass, even if the coin value changes between the post and the layout.

For the tap, bindView registers the activity as click listener on knowledge_tip_coin, next to the existing bedeck listener. onViewClick gets a case for that id. It opens the same Withdraw screen that the bedeck text opens, through the same ActivityStack call, but only while coinTargetReached is true. Before the goal a tap does nothing. I considered showing a toast there. Every existing toast uses a string resource with a fixed meaning, though, and none of them fits "not yet". Silently ignoring the tap matches how a tap on a finished level is ignored.

A few other places have to follow. The header comment describing the screen should mention that the coin tip leads to withdrawal once the target is reached. The new field gets a short doc comment. The posted-runnable comment keeps its 600px worked example and gains the clamped cases. The comment about the remaining amount moves into the unreached branch, where it stays accurate. Nothing in the level logic, the Prefs keys or the Firestore query changes, and no public names change. refreshData remains public and keeps its behaviour for the level labels.

A test should pin down several cases. Below the target, the text and position are unchanged: 350/1000 gives 650Need at 160. Exactly at the target, the state is reached with the tip at barWidth − tipWidth. Above the target, the text shows the collected amount, not a negative remainder. A target of 0 gives a full bar, no NaN translation, and the reached state. A tap on the tip opens Withdraw only in the reached state, and a later refresh that drops below the target turns the tap off again, because the flag is recomputed on every refreshData.

@@ -6,7 +6,8 @@
  * calls loadLevelQuestions. That method queries Question-levelN for a window of questionCount
  * questions chosen by refresh_times, and hands them to the AnswerNow screen as a serialized list.
  * The refresh button is allowed only when all three levels are finished; it resets the Prefs
- * progress and the labels for a new round.
+ * progress and the labels for a new round. Once the coin target is reached, the coin tip shows
+ * the collected amount and a tap on it opens the withdrawal screen.
  */
 package com.ge81.openclient.business.knowledge;
 
@@ -58,6 +59,11 @@
     TextView level1StartTv, level2StartTv, level3StartTv;
     TextView level1PercentTv, level2PercentTv, level3PercentTv;
     ProgressBar coinProgressBar;
+    /**
+     * Set by updateCoinProgress on every refresh. While true, a tap on the coin tip opens the
+     * withdrawal screen.
+     */
+    boolean coinTargetReached;
 
     /**
      * The same list is reused for every launch and is passed as the dataList extra.
@@ -95,6 +101,8 @@
 
         findViewById(R.id.knowledge_back_btn).setOnClickListener(this);
         findViewById(R.id.knowledge_bedeck_text1).setOnClickListener(this);
+        // Only acts once the coin target is reached, see onViewClick.
+        findViewById(R.id.knowledge_tip_coin).setOnClickListener(this);
 
         level1StartTv = findViewById(R.id.knowledge_level1_start_tv);
         level2StartTv = findViewById(R.id.knowledge_level2_start_tv);
@@ -142,6 +150,13 @@
                 break;
             case R.id.knowledge_bedeck_text1:
                 ActivityStack.getInstance().startActivity("com.ge81.openclient.business.knowledge.Withdraw", null, -1);
+                break;
+            case R.id.knowledge_tip_coin:
+                // The tip leads to withdrawal only once the target is reached; before that a tap
+                // does nothing.
+                if (coinTargetReached) {
+                    ActivityStack.getInstance().startActivity("com.ge81.openclient.business.knowledge.Withdraw", null, -1);
+                }
                 break;
             case R.id.knowledge_level1_start_tv:
                 TCAgent.onEvent(this, "level1");
@@ -326,33 +341,58 @@
     }
 
     /**
-     * 刷新数据
-     */
-    public void refreshData() {
+     * 刷新金币进度
+     */
+    public void updateCoinProgress() {
         coinProgressBar = findViewById(R.id.knowledge_progress_need_coin);
+        final int target = CoinConfig.getCoinTarget();
+        final int progress = CoinConfig.getCoinProgress();
+        // A target of 0 or less leaves nothing to collect, so it counts as reached and is never
+        // used as a divisor below.
+        coinTargetReached = target <= 0 || progress >= target;
+        int max = target > 0 ? target : 1;
+        int shown = coinTargetReached ? max : progress;
         // ProgressBar clamps progress to max, so max is set first to avoid clamping against a
         // stale max.
-        coinProgressBar.setMax(CoinConfig.getCoinTarget());
-        coinProgressBar.setSecondaryProgress(CoinConfig.getCoinProgress());
-        coinProgressBar.setProgress(CoinConfig.getCoinProgress());
+        coinProgressBar.setMax(max);
+        coinProgressBar.setSecondaryProgress(shown);
+        coinProgressBar.setProgress(shown);
         final TextView tipView = findViewById(R.id.knowledge_tip_coin);
         GradientVerticalTextView gradient = findViewById(R.id.knowledge_obtain_coin);
-        gradient.setText(String.format("%s%d", getResources().getString(R.string.withdraw_005), CoinConfig.getCoinProgress()));
-        // The remaining amount is target minus wrapped progress. For example, 1000 and 350 show
-        // 650.
-        tipView.setText(String.format("%s%dNeed", getResources().getString(R.string.withdraw_005), CoinConfig.getCoinTarget() - CoinConfig.getCoinProgress()));
+        gradient.setText(String.format("%s%d", getResources().getString(R.string.withdraw_005), progress));
+        if (coinTargetReached) {
+            // Nothing is missing any more, so the tip shows the collected amount instead of a
+            // negative remainder; for example, 1200 of 1000 shows 1200Ready, not -200Need.
+            tipView.setText(String.format("%s%dReady", getResources().getString(R.string.withdraw_005), progress));
+        } else {
+            // The remaining amount is target minus wrapped progress. For example, 1000 and 350
+            // show 650.
+            tipView.setText(String.format("%s%dNeed", getResources().getString(R.string.withdraw_005), target - progress));
+        }
         gradient.startColor = Color.parseColor("#FAE69C");
         gradient.endColor = Color.parseColor("#DE772A");
+        final float ratio = coinTargetReached ? 1f : (float) progress / target;
         // Posted so it runs after layout, when measured widths are non-zero. It centres the tip
         // over the filled end: a 600px bar at 350/1000 fills 210px, and a 100px tip moves to 160.
+        // The tip is kept inside the bar, so at 20/1000 it sits at 0 instead of -38, and once the
+        // target is reached it sits at 500 instead of 550 or beyond.
         coinProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                float filledWidth = coinProgressBar.getMeasuredWidth() * ((float) CoinConfig.getCoinProgress() / CoinConfig.getCoinTarget());
+                int barWidth = coinProgressBar.getMeasuredWidth();
+                float filledWidth = barWidth * ratio;
                 int tipWidth = tipView.getMeasuredWidth();
-                tipView.setTranslationX(filledWidth - tipWidth * 0.5f);
+                float maxX = Math.max(barWidth - tipWidth, 0);
+                tipView.setTranslationX(Math.min(Math.max(filledWidth - tipWidth * 0.5f, 0f), maxX));
             }
         });
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refreshData() {
+        updateCoinProgress();
 
         // last_page equal to questionCount marks the level complete. Otherwise the label shows
         // last_page+1; for example, last_page 4 of 30 shows 5/30.
